When a caller pairs a kind number with the wrong kind of captured value, nothing complains when the lambda is built. The mistake only shows up later, when `invoke` runs, as a bare ClassCastException. That usually happens deep inside composition or header copying, far from the line that built the lambda, and the message never says which kind was meant.

A mismatch between kind and captured value should be reported at construction time. The message should name the kind, the type that kind expects, and the type that was actually given.

Callers that pass matching values today must keep working unchanged.

Today both constructors store `kind` and `captured` without looking at them. The constructor's own doc comment says so: a mismatch only surfaces as a cast failure when `invoke` runs.

Each branch of `invoke` casts `this.e` to the type it needs. Examples are `(ApiKeyInfo)value` in kind 2, `(char[])this.e` in kind 24 and `(SafeCollector)this.e` in the default branch. A wrong pairing therefore turns into a JVM ClassCastException. That exception names the two classes but says nothing about which kind was selected or that the kind number itself may be the mistake.

The timing makes this worse. The instances are handed to `rememberComposableLambda` or to `updateScope` and run much later by the composer. The stack trace of the failure points into `invoke`, not into the screen function that wrote something like `new H_2(19, platform)`.

A kind typo in one of those calls, say 19 written where 18 was meant, is easy to make and hard to trace. The composable branches skip their body when `shouldExecute` returns false, so a wrong pairing may even stay silent through a skipped recomposition. It then fails only on a later one.

The fix that fits this class is to check the pairing once, where both values are known and where the caller is on the stack: in the constructors. Every branch already documents the one type it needs, so the rule is fully determined by `d`.

I add a private static lookup that maps each kind from 0 to 25 to its class, with the default arm returning `SafeCollector.class`. That mirrors the switch in `invoke`, where any other kind falls to the default branch. A second private helper uses `isInstance` to compare the captured value against that class and throws an IllegalArgumentException on mismatch. Both constructors store `e` through this helper, so the three-argument form used by the `updateScope` callers gets the same protection.

I considered wrapping each cast inside `invoke` with a descriptive check instead. That would mean touching more than twenty branches, and it would still report the error late, from inside composition. It would also add a check to a path the composer runs on every recomposition, while construction happens once per lambda.

Another option is leaving the casts alone and catching ClassCastException around the switch. I reject that because it could also swallow a genuine cast failure on `first` or `second`, such as `(Integer)second`, and misreport it as a captured-value problem. With the check at construction, the casts in `invoke` can only fail through a null captured value. The comment at the top of `invoke` is updated to say so instead of promising a ClassCastException.

Null needs a deliberate decision. `isInstance(null)` is false, so a strict check would start rejecting null. Some kinds may tolerate null today: kind 12 hands the callback to `composer.changed` and to `ClearTextAction`, and I cannot be sure no caller passes a null there. The helper therefore lets null through unchanged, and null keeps failing in `invoke` exactly as it does now. Callers that pass correct values see no difference. The doc comments on the class, on `e` and on the constructors are rewritten so they no longer claim the values are stored unchecked.

Some details need care in the lookup. Kind 24 needs `char[].class`, and `isInstance` handles array classes correctly. Kinds 1 and 12 name interfaces, `StringValuesBuilder` and `Function1`, and `isInstance` accepts any implementation, including Kotlin lambdas. Kind 0 and kind 25 use the same fully qualified names the branches already use, so no import is needed. Kind 4 is built from a value the caller names `stats`; since its branch casts to `AttentionRow`, that value is probably an AttentionRow already, and the check only makes the existing requirement explicit. For kinds outside 0 to 25 the message adds "(default branch)", so a value like 30 reads as a likely typo rather than a valid kind.

Here is an example. `new H_2(2, field)`, with `field` a ConnectField, is accepted today. When the dialog title composes, kind 2 casts to ApiKeyInfo, and the JVM throws a ClassCastException saying ConnectField cannot be cast to ApiKeyInfo, with `invoke` at the top of the trace. With the check, the constructor throws an IllegalArgumentException reading "H_2 kind 2 expects a captured ru.dalrador.app.data.ApiKeyInfo but got ru.dalrador.app.data.ConnectField", and the trace points at the building line.

A second example: `new H_2(30, "x")` today builds fine and later fails casting a String to SafeCollector. After the change it fails at once with "H_2 kind 30 (default branch) expects a captured kotlinx.coroutines.flow.internal.SafeCollector but got java.lang.String".

Tests should cover three things. Every kind from 0 to 25 accepts a value of its documented type through both constructors. A mismatched pair, such as kind 24 with a String, throws IllegalArgumentException whose message contains the kind number and both class names. A null captured value is still accepted at construction. One more case should confirm that a kind below zero, for example -1, is checked against SafeCollector just like kinds above 25, matching how `invoke` routes it.

@@ -5,7 +5,8 @@
  * sequence. The default kind folds coroutine context elements against a SafeCollector's context.
  * The other kinds are composable bodies that take a Composer and a changed mask and either pass e
  * to a screen function or emit text and layout through the composer; instances hold no mutable
- * state.
+ * state. The constructors reject a captured value whose type does not match the chosen kind, so
+ * a wrong pairing is reported where the lambda is built rather than when it runs.
  */
 package B2;
 
@@ -80,17 +81,18 @@
    /**
     * The captured value for the chosen branch, whose required type depends on d. For example, kind
     * 0 needs an HttpRequestBuilder, kind 24 a char array, and any d below 0 or above 25 a
-    * SafeCollector.
+    * SafeCollector. The constructors check this type for every non-null value.
     */
    public final Object e;
 
    /**
-    * Stores the kind and captured value exactly as given and does not check that they match; a
-    * mismatch only surfaces as a cast failure when invoke runs.
+    * Stores the kind and captured value after checking that the value has the type the kind
+    * needs. A mismatch throws IllegalArgumentException naming the kind and both types; null is
+    * stored as given and still fails only when invoke runs.
     */
    public H_2(int kind, Object captured) {
       this.d = kind;
-      this.e = captured;
+      this.e = checkCaptured(kind, captured);
    }
 
    /**
@@ -98,7 +100,57 @@
     */
    public H_2(int unused, int kind, Object captured) {
       this.d = kind;
-      this.e = captured;
+      this.e = checkCaptured(kind, captured);
+   }
+
+   /**
+    * Returns the class the captured value must be an instance of for the given kind. Kinds outside
+    * 0 to 25 share the default branch of invoke and so share its SafeCollector requirement.
+    */
+   private static Class<?> capturedType(int kind) {
+      switch (kind) {
+         case 0: return io.ktor.client.request.HttpRequestBuilder.class;
+         case 1: return StringValuesBuilder.class;
+         case 2: return ApiKeyInfo.class;
+         case 3: return AttentionItem.class;
+         case 4: return AttentionRow.class;
+         case 5: return ConnectField.class;
+         case 6: return ChartConfig.class;
+         case 7: return CardAction.class;
+         case 8: return TabStatus.class;
+         case 9: return Review.class;
+         case 10: return SpecRow.class;
+         case 11: return ProductsSummary.class;
+         case 12: return Function1.class;
+         case 13: return PromoProduct.class;
+         case 14: return PromoProductsPage.class;
+         case 15: return PromoShop.class;
+         case 16: return PromoLine.class;
+         case 17: return Sale.class;
+         case 18: return StockSnapshotInfo.class;
+         case 19: return PlatformWarehouse.class;
+         case 20: return WarehousesPage.class;
+         case 21: return Feature.class;
+         case 22: return SubscriptionState.class;
+         case 23: return PaymentRow.class;
+         case 24: return char[].class;
+         case 25: return okhttp3.Request.Builder.class;
+         default: return SafeCollector.class;
+      }
+   }
+
+   /**
+    * Returns captured unchanged when it is null or matches the type of the given kind, and throws
+    * IllegalArgumentException otherwise, so the failure points at the code that built the lambda.
+    */
+   private static Object checkCaptured(int kind, Object captured) {
+      if (captured != null) {
+         final Class<?> expected = capturedType(kind);
+         if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("H_2 kind " + kind + (kind < 0 || kind > 25 ? " (default branch)" : "") + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+         }
+      }
+      return captured;
    }
 
    /**
@@ -107,8 +159,9 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      // Any d outside 0 to 25 falls to the default branch, which requires e to hold a SafeCollector. A
-      // wrong kind fails with a ClassCastException.
+      // Any d outside 0 to 25 falls to the default branch, which requires e to hold a SafeCollector.
+      // The constructors already rejected a captured value of the wrong type, so the casts below can
+      // only fail on a null e, which still surfaces here as it always has.
       switch (d) {
          case 0: {
             final io.ktor.client.request.HttpRequestBuilder owner = (io.ktor.client.request.HttpRequestBuilder)this.e;
